When a transaction row is tapped, the position handed to the listener comes from a tag that the adapter writes on bind, and nothing records what happened. If a row is tapped before it was ever bound, or after the list shifted under it without a rebind, the wrong transaction may open (or the tap may fail) and the log shows nothing. I want tap handling to leave a trace. It should warn when the position tag is missing, and when the tag disagrees with the holder's current adapter position. Routine taps should be logged only when debug logging is on. What the listener receives must not change.

Today the root layout's click listener is a TransactionClickHandler that holds only the callback. On a tap it checks the view is non-null, reads the integer tag stored under R.id.tag_position through ViewTagReader.companion.getIntTag, and passes that straight to onItemClick. The adapter sets that tag in onBindViewHolder with the bind position. So the number the fragment receives is whatever position the row had at its most recent bind.

That is usually right, but there are two gaps, and neither leaves any trace. The first is a row whose tag was never written. I do not know exactly how getIntTag treats a missing tag. It probably either throws on unboxing or falls back to some default, and either way the cause is invisible. The second is a stale tag. RecyclerView can shift holders after notifyItemInserted or notifyItemRemoved without calling onBindViewHolder again. The tag then still says the old index while the holder's adapter position has moved on. The listener gets the old number and the user sees the wrong transaction, with no hint why.

The handler cannot detect the second case today because it knows nothing about the holder. I will give TransactionClickHandler a reference to its TransactionViewHolder, passed as this from the constructor. Assigning this to a field inside the constructor is safe because the handler only stores it and reads it later, on a tap. I considered reading the position from the view's parent instead, but the holder is the object RecyclerView tracks positions for, and getAdapterPosition on it is the direct source. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import.

Logging goes through android.util.Log, so I add that import and a TAG constant, "TransactionViewHolder". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. A raw View.getTag(R.id.tag_position) check runs before getIntTag, so the missing-tag warning is written even if getIntTag then throws. After the integer is read, there are three branches. If the adapter position is NO_POSITION, I warn that the tap arrived while the holder had no position, which happens during pending updates or removal. If it differs from the tagged value, I warn with both numbers. Otherwise I write a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), so routine taps cost nothing in normal builds.

Behaviour toward callers must not move. The listener still receives exactly tagReader.getIntTag(R.id.tag_position, it), now held in a local named position. The non-null check still runs first. Nothing is swallowed, so a throwing getIntTag still throws. Fixing the stale position by passing the adapter position instead would be a real behaviour change. It is tempting, but this task is about making the mismatch visible, not about deciding which number is correct.

Two comments need mending. The constructor's comment says the handler keeps no position of its own. That stays true, but it should now say the handler also keeps a reference to the holder for the consistency check. The handler's Javadoc says it holds only the callback, which is no longer so. The header comment about the tag reflecting the latest binding stays accurate. The handler's package-private constructor gains a parameter, and I expect it is only constructed here.

For example, a row is bound at position 3, then an item is inserted at 0 with notifyItemInserted(0), and the row is shifted rather than rebound. Its tag still reads 3 while getAdapterPosition returns 4. Today a tap calls onItemClick(3) silently. With the new handler it still calls onItemClick(3), but first logs a warning naming tagged position 3 and adapter position 4. For a normally bound row with tag 2 and adapter position 2, the listener gets 2 as before, and a debug line appears only if debug logging is enabled for the tag.

A Robolectric test should pin down several things. Clicking a bound root view forwards the tagged value unchanged. A holder whose adapter position differs from the tag produces one warning and still forwards the tag. A view with no tag produces the missing-tag warning before getIntTag is consulted. The debug branch is silent when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
  */
 package com.renbetra.ui.transactions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * View holder for a single transaction row.
  */
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TransactionViewHolder";
 
     private final TextView priceView;
 
@@ -78,8 +81,9 @@
         this.rootView = clRoot;
 
         // One handler is created per holder and reused across rebinds; it keeps no position of its
-        // own.
-        this.rootView.setOnClickListener(new TransactionViewHolder.TransactionClickHandler(callback));
+        // own, only a reference to this holder so a tap can be checked against the holder's current
+        // adapter position for diagnostics.
+        this.rootView.setOnClickListener(new TransactionViewHolder.TransactionClickHandler(this, callback));
     }
 
     public final TextView getPriceView() {
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Adapts View.OnClickListener to TransactionClickListener, holding only the callback passed in
-     * by the holder's constructor.
+     * Adapts View.OnClickListener to TransactionClickListener, holding the callback passed in by
+     * the holder's constructor and the holder itself, which is used only to log taps whose tagged
+     * position disagrees with the holder's current adapter position.
      */
     static final class TransactionClickHandler implements View.OnClickListener {
+        private final TransactionViewHolder holder;
+
         private final TransactionViewHolder.TransactionClickListener clickListener;
 
         @Override
@@ -114,12 +121,30 @@
             TransactionViewHolder.TransactionClickListener listener = this.clickListener;
             ViewTagReader.TagAccessor tagReader = ViewTagReader.companion;
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            // Warn before reading the tag so a row that was never bound is visible in the log even
+            // if reading the missing tag fails.
+            if (it.getTag(R.id.tag_position) == null) {
+                Log.w(TAG, "Transaction row clicked without a position tag; the row was probably never bound");
+            }
             // Checks the clicked view is non-null, then reads the integer tag stored under
-            // R.id.tag_position and forwards it.
-            listener.onItemClick(tagReader.getIntTag(R.id.tag_position, it));
+            // R.id.tag_position and forwards it unchanged.
+            int position = tagReader.getIntTag(R.id.tag_position, it);
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Transaction row clicked with tagged position " + position
+                        + " while the holder has no adapter position");
+            } else if (adapterPosition != position) {
+                Log.w(TAG, "Transaction row clicked with stale tagged position " + position
+                        + "; holder adapter position is " + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction row clicked at position " + position);
+            }
+            listener.onItemClick(position);
         }
 
-        TransactionClickHandler(TransactionViewHolder.TransactionClickListener listener) {
+        TransactionClickHandler(TransactionViewHolder holder,
+                TransactionViewHolder.TransactionClickListener listener) {
+            this.holder = holder;
             this.clickListener = listener;
         }
     }
